The gallery tests only swipe the viewer one way: forward from page 2 to page 3. Nothing checks that a swipe back lands on the previous photo with its own title. Nothing checks either that the pager holds still when the user swipes past the first or the last photo, which is where paging bugs usually show. The drag itself is also written out inline, so each new paging case would repeat it. I want coverage for backward swipes, a forward-and-back round trip, and swipes at both ends, without duplicating the drag code.

Today the only paging check lives in viewerShowsPhotoTitleAndCaptionAndSwipesToNextPage. It opens the viewer at position 2 and calls beginFakeDrag, then fakeDragBy with minus 60% of the pager's width, then endFakeDrag. It waits until getCurrentItem is 3 and reads the caption of page 3. That covers one direction at one place in the middle of the set. A pager whose backward swipe or end handling is broken would still pass every test in the file.

The test and the index test tell me what there is to work with. The index grid has four children, so the pager probably has four pages, 0 to 3. Page 2's title is "Ember" and page 3's caption is "A teal frost, panorama". Those are the only per-page texts the file knows, so new assertions should rest on them and not invent texts for pages 0 and 1.

I first pull the three drag calls into a small static helper, swipe(viewer, fraction), next to openViewer and page. A positive fraction means "toward the next page" and becomes fakeDragBy(-width * fraction), exactly as today. A negative fraction drags the content right, toward the previous page. The helper ends by idling the main looper once, so work posted from endFakeDrag runs before the caller looks. It stays package-private and static like openViewer and page, because WallpaperShareTest already leans on those two helpers and may want to swipe as well.

I considered a direction enum or separate swipeNext and swipePrevious helpers. A signed fraction is simpler, and it keeps the 60% figure visible at each call site, where a reader can see how far the drag goes. The existing test calls swipe(viewer, 0.6f), which works out to the same fakeDragBy(-viewer.pager.getWidth() * 0.6f) it does now. Its behaviour is unchanged, and the extra idle only makes the waitFor that follows finish sooner. I rewrite its comment, because the old one talks about the drag calls that are now inside the helper.

Take the existing call at position 2. Under the present lines the drag is fakeDragBy(-0.6 * width), and the test waits for item 3. With the new helper, swipe(viewer, 0.6f) yields that very call and the same wait. For the new backward case, openViewer(3) followed by swipe(viewer, -0.6f) becomes fakeDragBy(+0.6 * width). That drags the content right, and the pager should settle on item 2, whose title is "Ember".

The first new test covers a round trip. It opens at 3, swipes back and waits for item 2, then asserts the current item and the "Ember" title on page 2. It then swipes forward again, waits for 3, and asserts the teal-frost caption. The round trip matters because it shows that the pages built while moving backward still carry the right content when the user comes forward again, not just that the index moved.

The second and third new tests cover the ends. Opened at 3, a forward swipe has no page 4 to go to. Opened at 0, a backward swipe has no page -1. In both cases the current item should not change. Here I don't use waitFor. Its condition would be "still on 3", which is already true, so it would return at once and prove nothing more than a direct assert after the helper's idle. A condition that can never become true would burn the full five seconds of polling. So I add one more idle of the main looper after the helper's own idle, to give any late settle a chance to move the pager, and then assert the item. At the last page I also assert that page 3 still shows its caption, which shows the pager did not swap in a wrong page while it bounced back.

ViewPager's endFakeDrag decides the target page and calls setCurrentItemInternal straight away. The scroll animation only catches up afterwards. So getCurrentItem probably reflects the final page as soon as the helper returns. The waitFor calls in the forward and backward tests stay anyway, as the existing test already does, because they cost nothing when the condition is already true.

There are edge cases I chose not to cover. A short drag below the page-turn threshold should snap back, but fakeDrag's velocity depends on timing inside the drag, and a test built on that would be fragile under the looper. I also leave alone whether 60% is a realistic gesture; it matches the existing test, and consistency matters more here. Position 0 has no known title in this file, so at that end only the index is asserted.

Nothing outside the test file needs to change. The helper uses only the pager field and the shadowOf and Looper imports that are already present. openViewer and page keep their signatures, so WallpaperShareTest still compiles and behaves as before. The class comment at the top says the viewer "pages with swiping"; I extend it to mention both directions and holding at the ends, so it describes what the file now covers.

The tests should pin down four things: a backward swipe from the last photo reaches the previous one with the right title, a forward swipe afterwards returns to the last photo with its caption, and a swipe past either end leaves the current item where it was. Together with the existing forward case, that covers each direction plus the two boundaries of a four-page pager.

No existing check gets looser. The existing test keeps every assertion and its drag distance, and only the way it issues the drag moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gallery's index grid and toolbar, taps that start the viewer, the
- * viewer pages with swiping, Up navigation, and release of the adapter on destroy. Image loads
+ * viewer pages with swiping in both directions and holding at the first and last page, Up
+ * navigation, and release of the adapter on destroy. Image loads
  * finish through posted work, so waitFor drains the main looper before the assertions run.
  */
 package com.mivorio.dev614544.app687858;
@@ -56,6 +57,18 @@
         return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, position)).getView();
     }
 
+    /**
+     * Fake-drags the pager by fraction of its width and idles the main looper once. A positive
+     * fraction moves the content left, toward the next page; a negative one moves it right, toward
+     * the previous page. Callers still waitFor the page they expect.
+     */
+    static void swipe(Gallery109626_Content viewer, float fraction) {
+        viewer.pager.beginFakeDrag();
+        viewer.pager.fakeDragBy(-viewer.pager.getWidth() * fraction);
+        viewer.pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void indexShowsTitleAndOneThumbnailPerPhotoWithoutUp() throws Exception {
         Gallery109626 index = Robolectric.setupActivity(Gallery109626.class);
@@ -97,14 +110,48 @@
         waitFor(() -> photo.getDrawable() != null);
         assertNotNull(photo.getDrawable());
 
-        viewer.pager.beginFakeDrag();
-        // A negative drag of 60% of the width moves the content left, toward the next page;
-        // endFakeDrag then lets the pager settle on page 3 as the looper runs.
-        viewer.pager.fakeDragBy(-viewer.pager.getWidth() * 0.6f);
-        viewer.pager.endFakeDrag();
+        // Swiping 60% of the width toward the next page; the pager settles on page 3 as the
+        // looper runs.
+        swipe(viewer, 0.6f);
         waitFor(() -> viewer.pager.getCurrentItem() == 3);
         assertEquals(3, viewer.pager.getCurrentItem());
         assertEquals("A teal frost, panorama", ((TextView) page(viewer, 3).findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
+    public void viewerSwipesBackToPreviousPageAndForwardAgain() throws Exception {
+        final Gallery109626_Content viewer = openViewer(3);
+        assertEquals(3, viewer.pager.getCurrentItem());
+
+        // A negative fraction drags the content right, toward page 2.
+        swipe(viewer, -0.6f);
+        waitFor(() -> viewer.pager.getCurrentItem() == 2);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Ember", ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
+
+        swipe(viewer, 0.6f);
+        waitFor(() -> viewer.pager.getCurrentItem() == 3);
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals("A teal frost, panorama", ((TextView) page(viewer, 3).findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
+    public void viewerStaysOnLastPageWhenSwipedPastIt() {
+        Gallery109626_Content viewer = openViewer(3);
+        swipe(viewer, 0.6f);
+        // There is no page after 3; a further idle gives any late settle the chance to move it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals("A teal frost, panorama", ((TextView) page(viewer, 3).findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
+    public void viewerStaysOnFirstPageWhenSwipedBeforeIt() {
+        Gallery109626_Content viewer = openViewer(0);
+        swipe(viewer, -0.6f);
+        // There is no page before 0; a further idle gives any late settle the chance to move it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewer.pager.getCurrentItem());
     }
 
     @Test
